A repayment that has been paid in part but is not held in the Bestände still has the status "angelegt", and its form still offers deletion. A user can therefore delete a repayment for which money has already gone out.

Such a repayment should have the status "teilweise ausgeführt" and not be offered for deletion. The form data should also carry the status, the paid amount, the open amount, the individual payments and the reason deletion is refused, under the names status, gezahlt, offen, teilzahlungen and loeschHinweis. The existing fields, the other three status texts and the table layouts stay as they are.

The status of a repayment is decided in getStatusAsString by two questions. If the open amount is zero the answer is "ausgeführt". Otherwise, if the Bestände know the repayment, it is "im Bestand". Everything else falls into the last branch and is called "angelegt". That last branch is too wide: it covers a repayment nobody has touched yet, and equally one where part of the money has already gone out.

This matters because the form builds on the text. The queryDelete field is true exactly when getStatusAsString returns "angelegt". The two conditions described beside it, a nonzero open amount and not yet being held in the Bestände, are both met by a partly paid repayment. So the form offers to delete it, and its Zahlungen would lose the thing they were paid for.

Take a repayment of 200 with one Zahlung of 80, not in the Bestände, and assume the open amount is the difference, 120. Under the present lines isZero is false, hasGeschäftsvorfall is false, the status is "angelegt" and queryDelete is true. With the change the status becomes "teilweise ausgeführt", queryDelete is false, gezahlt carries the 80, offen the 120, teilzahlungen the single amount 80, and loeschHinweis says that something has already been paid. How the amounts are written is left to the amount's own toString.

For contrast, a repayment of 200 with no Zahlung at all goes through the same first two questions. calcGezahlt then returns the fresh MsAmount it starts from, which I expect to count as zero, so the status stays "angelegt" and queryDelete stays true. The new fields show a zero amount under gezahlt, the full 200 under offen, and empty texts for the payments and the hint. This is the case that must not change, because it is the only one in which deletion is right.

The missing question is whether anything has been paid, and the class can already answer it: calcGezahlt sums the paid amount of every Zahlung. I ask that sum whether it is zero. The alternative is to compare the open amount with the full amount, but that relies on how equality works for MsAmount, which I would have to check first. isZero is already used on the open amount, so the same test on the paid sum stays within what the class does today.

I could also have counted the Zahlungen instead of looking at their amounts. A Zahlung that has been entered but carries no paid amount yet would then block deletion, although no money has moved. The name getBetragGezahlt suggests that such a state is possible. The request is about money already paid, so the amount is the right measure. If payments and reversals cancel each other out to zero, the repayment counts as "angelegt" again, just as it does now.

The order of the questions needs care. A zero open amount still wins over everything, and the Bestände still win over what is left. The new question comes third, so it only splits the old "angelegt" branch. A partly paid repayment that is held in the Bestände keeps "im Bestand". It was not deletable before and is not deletable afterwards, so that text has no reason to move.

Simply adding a fourth string literal would fix the status, but the form now also needs a reason for each refusal. Comparing against a literal is how the deletion rule comes to depend on a display text in the first place. I therefore put the four states into a small private enum that holds the displayed text and the refusal reason together, and let it answer whether deletion is allowed. Only ANGELEGT allows it; the hint text is never used to make that decision.

getStatusAsString stays public with the same signature and returns the text of the state. The form determines the state once and takes status, loeschHinweis and queryDelete from that one value, so the three cannot contradict each other. It also saves asking the Bestände several times for one page.

For the form itself I only add fields. The constructor of the hashtable declares each field as a type and key pair, so the five new keys are declared there as strings and then filled. buchungsdatum, debitor, waehrung, betrag and bewegung are untouched. I leave bewegung empty: it seems to be meant for a bank movement, and putting payment amounts there would give an existing field a second meaning. A form that does not read the new keys should simply ignore them, though showing them to the user will take a change on the form side.

The individual payments are listed in the order of the Zahlungen, separated by a semicolon and a space. A comma would be a poor separator, because amounts are probably written with a decimal comma. Zahlungen with a zero paid amount are skipped, so the list shows only what has actually been paid. For payments of 50, 0 and 30 the field has two entries, while gezahlt shows 80.

There are some edges. If more than the agreed amount has been paid, the open amount is not zero and the repayment becomes "teilweise ausgeführt". The wording is not ideal there, but today it is "angelegt" and deletable, which is worse. Also, the status now reaches getZahlungen for repayments outside the Bestände. Repayments are created from an id when they are loaded, and from an account in BankKonto and Kasse, so I want to check that the collection is available for each way of creating one. It probably is, since the open amount most likely depends on the same sum.

Callers notice two things: a new status text where "angelegt" used to stand, and false in queryDelete for the same cases. The table for RückzahlungenVorgänge includes the status text, so it picks up the new wording without a different number of columns, and I note that beside the branch. Any code elsewhere that compares the status with "angelegt" still has to be checked, though such a comparison probably guards deletion too and would benefit. Geldverkehr takes repayments out of the account's Rückzahlungen itself; this change governs what the form offers, not that removal.

A test should pin down all four states together with queryDelete and loeschHinweis: nothing paid, partly paid, fully paid, and held in the Bestände. It should include a repayment that is both partly paid and in the Bestände, to fix the order, and one that is fully paid while still in the Bestände, which must remain "ausgeführt". One more case with a zero-amount Zahlung between two real ones should check that the list has two entries and that a repayment with only the zero one is still deletable.

@@ -2,8 +2,8 @@
  * Models a repayment booked against a person account, which is its parent object. The constructors
  * that take a parent register the new object with the Geldverkehr database. The object feeds
  * pipe-separated table rows and the "RueckzahlungenVorgaengeFrame" form. Its status comes from the
- * open amount and from whether the Bestände hold it, and that status decides whether the form
- * offers deletion.
+ * open amount, from whether the Bestände hold it and from whether anything has been paid so far.
+ * That status decides whether the form offers deletion and which reason it gives if it does not.
  */
 package beltavia.geldverkehr.komponente;
 
@@ -18,6 +18,29 @@
  * Rückzahlung zu einem Personenkonto.
  */
 public class RufcckZahlung extends RufcckZahlungGenerated {
+
+/**
+ * State of a repayment: the text shown for it and the reason why it cannot be deleted.
+ */
+private enum RueckzahlungsStand {
+	AUSGEFUEHRT("ausgeführt", "Die Rückzahlung ist bereits ausgeführt."),
+	IM_BESTAND("im Bestand", "Die Rückzahlung befindet sich im Bestand."),
+	TEILWEISE_AUSGEFUEHRT("teilweise ausgeführt", "Auf die Rückzahlung wurde bereits gezahlt."),
+	ANGELEGT("angelegt", "");
+
+	private final String bezeichnung;
+	private final String loeschHinweis;
+
+	private RueckzahlungsStand(String bezeichnung, String loeschHinweis) {
+		this.bezeichnung = bezeichnung;
+		this.loeschHinweis = loeschHinweis;
+	}
+
+	// Only a repayment that nothing has happened to yet may be deleted.
+	private boolean istLoeschbar() {
+		return this == ANGELEGT;
+	}
+}
 	
 /**
  * Creates the Zahlungen collection owned by this object; the other constructors here do not create
@@ -68,6 +91,10 @@
 	MsSystem.println("Dialog not found: " + dialog);
 	return new ParameterHashtable();
 }
+	/**
+	 * Fills the form for one repayment. Besides the booking data it carries the status, the paid
+	 * and the open amount, the single payments and, if deletion is not offered, the reason.
+	 */
 	public ParameterHashtable getThePageDataForRueckzahlungenVorgaenge() {
 		// The array lists type and key pairs that declare the fields filled below.
 		ParameterHashtable ph = new ParameterHashtable(new String[] {									
@@ -76,6 +103,11 @@
 							"String", "waehrung",									
 							"String", "betrag",									
 							"String", "bewegung",									
+							"String", "status",
+							"String", "gezahlt",
+							"String", "offen",
+							"String", "teilzahlungen",
+							"String", "loeschHinweis",
 							"Boolean", "queryDelete"									
 		});
 		ph.putString("buchungsdatum", getDatum().toString());
@@ -83,9 +115,16 @@
 		ph.putString("waehrung", getBetrag().getWährung().toString());
 		ph.putString("betrag", getBetrag().toString());
 		ph.putString("bewegung", "");
-		// Deletion is offered only while the status is "angelegt": a nonzero open amount and not
-		// yet held in the Bestände.
-		ph.putBoolean("queryDelete", getStatusAsString().equals("angelegt"));
+		// The state is determined once, so that the fields taken from it agree with each other.
+		RueckzahlungsStand stand = ermittleStand();
+		ph.putString("status", stand.bezeichnung);
+		ph.putString("gezahlt", calcGezahlt().toString());
+		ph.putString("offen", getOffenenBetrag().toString());
+		ph.putString("teilzahlungen", getTeilzahlungenAsString());
+		// Deletion is offered only while the status is "angelegt": a nonzero open amount, not yet
+		// held in the Bestände and nothing paid so far. Otherwise loeschHinweis gives the reason.
+		ph.putString("loeschHinweis", stand.loeschHinweis);
+		ph.putBoolean("queryDelete", stand.istLoeschbar());
 		return ph;
 	}
 /**
@@ -112,6 +151,8 @@
 			return tableNameKreditorenVorgänge();
 			}
 	else if (tableClientName.equalsIgnoreCase("RückzahlungenVorgänge")) {
+		// The status column also shows "teilweise ausgeführt" for a partly paid repayment; the
+		// number and order of the columns do not depend on the status.
 		return
 		getAbstractPersonenKonto().getName() + "|" +
 		getDatum().toString() + "|" +
@@ -140,6 +181,13 @@
 		( (MsKomponentenObject) Geldverkehr.getGeldverkehr() ).getDatabase().addObject(this);
 	}
 /**
+ * Tells whether money has already been paid for this repayment. The amounts decide, not the number
+ * of Zahlungen, so a Zahlung without a paid amount does not count.
+ */
+private boolean istAngezahlt() {
+	return !calcGezahlt().isZero();
+}
+/**
  * Errechnet den bisher geleisteten Rückzahlungsbetrag.
  */
 public MsAmount  calcGezahlt() {
@@ -151,6 +199,24 @@
 	};
 	return betragGezahlt;
 }
+/**
+ * Lists the amounts paid so far in the order of the Zahlungen, separated by "; ". A Zahlung
+ * without a paid amount is left out.
+ */
+private String getTeilzahlungenAsString() {
+	StringBuilder teilzahlungen = new StringBuilder();
+	for (int i = 0; i < getZahlungen().size(); i++) {
+		MsAmount gezahlt = getZahlungen().get(i).getBetragGezahlt();
+		if (gezahlt.isZero()) {
+			continue;
+		}
+		if (teilzahlungen.length() > 0) {
+			teilzahlungen.append("; ");
+		}
+		teilzahlungen.append(gezahlt.toString());
+	}
+	return teilzahlungen.toString();
+}
 	public AbstractPersonenKonto getPersonenKonto() {
 		
 		( (MsKomponentenObject) Geldverkehr.getGeldverkehr() ).getDatabase().queryLoadObject(
@@ -162,17 +228,26 @@
 	return "";
 }
 public String getStatusAsString() {
+	return ermittleStand().bezeichnung;
+}
+/**
+ * Determines the state from the open amount, the Bestände and the payments made so far.
+ */
+private RueckzahlungsStand ermittleStand() {
 	// The order matters: a zero open amount yields "ausgeführt" even if the Bestände still contain
-	// this repayment.
+	// this repayment, and "im Bestand" goes before "teilweise ausgeführt".
 	if (getOffenenBetrag().isZero()) {
-		return "ausgeführt";
+		return RueckzahlungsStand.AUSGEFUEHRT;
 	}
 	
 	if (getGeldverkehr().getBestände().hasGeschäftsvorfall(this)) {
-		return "im Bestand";
+		return RueckzahlungsStand.IM_BESTAND;
+	}
+	else if (istAngezahlt()) {
+		return RueckzahlungsStand.TEILWEISE_AUSGEFUEHRT;
 	}
 	else {
-		return "angelegt";
+		return RueckzahlungsStand.ANGELEGT;
 	}
 }
 @Override
